The zhengdian settings screen only lets me change the number of announcements (baoshi count) with the plus and minus buttons, one step per tap. The count runs from 0 to 300, so going from a low value to something like 120 takes more than a hundred taps, and every tap is saved at once. I would like to tap the number itself and type the value I want. Anything above the allowed range should land on the nearest limit. Empty or nonsense input should change nothing. Plus and minus should keep working exactly as they do now.

Today the count on this screen is held in the `count` field and shown in `numText`. In `onClick`, the `zhengnumjia` branch increments `count` and caps it at 300. The `zhengnumjian` branch decrements it and floors it at 0. Both branches then write the number into `numText`, save that displayed text through `CustomApplication.instance.setZhengNum`, and call `setupCountControl` so the accessibility descriptions follow the new value. There is no other way to change the count. Reaching 120 from the loaded value means one tap per unit, and each of those taps is a separate save.

The gap is simply that the only input is a one-step stepper over a range of 301 values. The number view is already on screen and already has a meaningful id, `zhengnumtext`. Making that view tappable and letting the user type a value is the least surprising extension. It keeps the stepper for small nudges and adds a direct path for larger jumps.

Before adding a third way to change the count, I want one place that owns the rules. The plus and minus branches each repeat the same four steps: clamp, display, save the displayed text, refresh descriptions. A typed value needs exactly those steps too. So I pull them into a helper, `applyCount(int)`. It clamps to the range, assigns `count`, sets the text, saves via `setZhengNum(numText.getText().toString())` and calls `setupCountControl()`.

The plus and minus branches then shrink to `applyCount(count + 1)` and `applyCount(count - 1)`. The limits 0 and 300 become two constants, `MIN_COUNT` and `MAX_COUNT`, so the clamp, the input hint and the length filter cannot drift apart. The comment on the `count` field currently says the range is kept by `onClick`, so I reword it to point at the shared clamp.

Behaviour of the existing buttons does not change. At 300, plus gives `applyCount(301)`, which clamps back to 300, displays "300" and saves "300", just as the old `if (count > 300) count = 300;` did. At 0, minus gives `applyCount(-1)`, which yields 0, matching the old floor. The stored value is still the string that is on screen, because the helper saves the text it just set.

For the entry itself I use a plain `android.app.AlertDialog` with an `EditText` as its view. It needs no new layout and no new string resources, which matters because I am keeping this change inside the activity. The title reuses `R.string.des_baoshicishu`, the string `setupCountControl` already uses to describe this count. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The field uses `InputType.TYPE_CLASS_NUMBER`. Without the signed flag, the soft keyboard offers only digits. An `InputFilter.LengthFilter` limits it to as many characters as `MAX_COUNT` has, which is three, so the widest value anyone can type is 999. The field starts with the current count, with select-all on focus so typing replaces it. The hint shows the allowed range as "0 - 300", built from the constants.

Parsing goes through a small `parseCount` that returns -1 for anything unusable. That sentinel is safe because the smallest valid count is 0. It trims, rejects empty text, and rejects any character that is not a digit, which also covers pasted text such as "12a" or "-5". Then it calls `Integer.parseInt`. If only digits remain and parsing still fails, the number can only be too large for an int, so I return `MAX_COUNT`. The length filter makes that path practically unreachable, but it keeps the method honest. When the user confirms, a value of 0 or more goes through `applyCount`, and -1 leaves the count untouched.

Some examples with the new lines. Typing "120" with the count at 2 gives `parseCount` 120, and `applyCount(120)` shows and saves "120" in a single save instead of 118 taps. Typing "450" parses to 450, which is clamped and shown as "300", the same ceiling the plus button respects. Typing "007" parses to 7 and is shown as "7", so the saved text is normalised rather than stored with leading zeros. Clearing the field and pressing OK yields -1 and nothing is saved. Cancel does nothing at all.

I considered an auto-repeat on long press of plus and minus instead. Both buttons already carry a `TouchFeedbackListener` as their touch listener. Detecting the finger lifting would mean replacing or wrapping that listener, and I do not know its internals well enough to wrap it safely. It would also still force the user to watch the number run past the target. A long-press step of ten has a similar weakness for exact values. Direct entry reaches any value in one action and touches none of the existing listeners.

Wiring is one line in `onCreate`: `numText.setOnClickListener(this)`, placed right after `numText` is looked up. `onClick` then gets a `zhengnumtext` branch in the same else-if chain as the stepper branches, placed before the music-button branches, which stay untouched. Since the activity itself is the `View.OnClickListener`, the dialog's listener is written as `DialogInterface.OnClickListener` in full to avoid the name clash with the imported `OnClickListener`.

Lifecycle needs a little care. I keep the dialog in a `countDialog` field, and a second tap while it is showing does not stack another one. The back image calls `finish()`, and that can happen while the dialog is open, for example from an accessibility action. So I add an `onDestroy` that dismisses a showing dialog before `super.onDestroy()` to avoid leaking its window. If the screen goes to the music picker and returns, `onStart` reloads `count` from the application as before. A confirmed value is clamped from the typed text, not from a stale field, so the order is safe. `onSaveInstanceState` stays empty on purpose. The screen is locked to portrait, so rotation does not recreate it in normal use.

The class header comment describes how each change is saved. It stays true, but it should mention that the count can now also be typed after tapping the number, so I add a sentence there. The new imports are `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`, all from the Android framework the file already depends on. Other screens that start this activity are unaffected, since only an intent with no extras is used to open it.

A test should pin down three things. First, plus at 300 and minus at 0 still save "300" and "0". Second, typed "450", "007" and "120" save "300", "7" and "120". Third, empty input and cancel leave both the display and the stored value as they were. It is also worth checking that `setZhengNum` is called exactly once per confirmed entry.

@@ -5,20 +5,26 @@
  * the widgets, so the checked-change listeners don't save the loaded values back as edits. The
  * three music buttons open MusicSelectActivity with a target file path, and onStart re-reads the
  * chosen track names when this screen returns. Leaving through finish() asks the application to
- * reload its alarms so the saved settings take effect.
+ * reload its alarms so the saved settings take effect. Besides the plus and minus buttons, tapping
+ * the count itself opens a small dialog where the count can be typed directly.
  */
 package com.zenvovex.yybs.zhengdian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -39,11 +45,20 @@
 	private CheckBox	xingqiCheckBox;
 	
 	private TextView			numText;
+
+	/** Lowest count the plus, minus and typed paths accept. */
+	private static final int	MIN_COUNT	= 0;
+	/** Highest count the plus, minus and typed paths accept. */
+	private static final int	MAX_COUNT	= 300;
+
 	/**
-	 * Kept within 0 to 300 by onClick; the initializer 2 is overwritten by app.getZhengNum() in
-	 * every onStart before it is shown.
+	 * Kept within MIN_COUNT to MAX_COUNT by applyCount; the initializer 2 is overwritten by
+	 * app.getZhengNum() in every onStart before it is shown.
 	 */
 	private int					count = 2;
+
+	/** The count entry dialog while it exists, so it is not stacked and can be dismissed. */
+	private AlertDialog			countDialog;
 
 	private ToggleButton	zhengdianToggle;
 	private ToggleButton	zhengdianZdToggle;
@@ -102,6 +117,69 @@
 				+ ((TextView) findViewById(R.id.zhenghztext)).getText());
 	}
 
+	private void applyCount(int value) {
+		// Single path for every count change: clamps to the allowed range, shows the value, saves
+		// the text just displayed so the stored value always equals what the user sees, and
+		// refreshes the descriptions.
+		if (value > MAX_COUNT)
+			value = MAX_COUNT;
+		if (value < MIN_COUNT)
+			value = MIN_COUNT;
+		count = value;
+		numText.setText(String.valueOf(count));
+		CustomApplication.instance.setZhengNum(numText.getText().toString());
+
+		setupCountControl();
+	}
+
+	private int parseCount(String text) {
+		// Returns -1 for input that cannot be used; MIN_COUNT is 0, so -1 is never a valid count.
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits remain here, so a value that does not fit is simply too large.
+			return MAX_COUNT;
+		}
+	}
+
+	private void showCountDialog() {
+		if (countDialog != null && countDialog.isShowing())
+			return;
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length())	});
+		input.setHint(MIN_COUNT + " - " + MAX_COUNT);
+		input.setText(String.valueOf(count));
+		input.setSelectAllOnFocus(true);
+
+		countDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.des_baoshicishu)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Empty or non-numeric input leaves the count and the stored value as they
+						// are; anything else is clamped by applyCount.
+						int value = parseCount(input.getText().toString());
+						if (value >= 0)
+							applyCount(value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		countDialog.show();
+	}
+
 	private void setupCountControl() {
 		// Delegates to YaoyaoSetActivity.setCountDescriptions for the plus, minus and count views;
 		// it is called again after every count change and after onStart loads the count.
@@ -127,25 +205,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.zhengnumjia) {
-			count++;
-			// Ceiling of 300: pressing plus at 300 leaves 300.
-			if (count > 300)
-				count = 300;
-			numText.setText(String.valueOf(count));
-			// Saves the text just displayed, so the stored value always equals what the user sees.
-			CustomApplication.instance.setZhengNum(numText.getText().toString());
-
-			setupCountControl();
+			// Ceiling of MAX_COUNT: pressing plus at 300 leaves 300.
+			applyCount(count + 1);
 
 		} else if (v.getId() == R.id.zhengnumjian) {
-			count--;
-			// Floor of 0: pressing minus at 0 leaves 0.
-			if (count < 0)
-				count = 0;
-			numText.setText(String.valueOf(count));
-			CustomApplication.instance.setZhengNum(numText.getText().toString());
-
-			setupCountControl();
+			// Floor of MIN_COUNT: pressing minus at 0 leaves 0.
+			applyCount(count - 1);
+		}
+
+		else if (v.getId() == R.id.zhengnumtext) {
+			showCountDialog();
 		}
 
 		else if (v.getId() == R.id.zhengbeijingbutton) {
@@ -198,6 +267,8 @@
 		yangliCheckBox = findViewById(R.id.yanglitextz);
 		xingqiCheckBox = findViewById(R.id.xingqitextz);
 		numText = findViewById(R.id.zhengnumtext);
+		// Tapping the count opens the entry dialog for typing a value directly.
+		numText.setOnClickListener(this);
 		findViewById(R.id.zhengnumjian).setOnClickListener(this);
 		findViewById(R.id.zhengnumjian).setOnTouchListener(new TouchFeedbackListener(findViewById(R.id.zhengnumjian)));
 		findViewById(R.id.zhengnumjia).setOnClickListener(this);
@@ -249,6 +320,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving through finish() while the entry dialog is open must not leak its window.
+		if (countDialog != null && countDialog.isShowing())
+			countDialog.dismiss();
+		countDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Intentionally saves no instance state.
 	}
